Background writes can update or insert rows but cannot delete them. A caller that wants to remove rows has to call the content resolver itself, outside the shared write thread. That delete can then run before inserts or updates that are still queued, which breaks the "one at a time, in posting order" guarantee. Add an asynchronous delete that goes through the same queue as the other writes.

Right now the class pushes content-provider writes onto one lazily started HandlerThread through `getHandler().post(...)`. Both `updateAsync` and `insertAsync` wrap the resolver call in a Runnable that catches any exception and logs it with `Logger.logError`. The header comment promises that writes run one at a time in posting order. That promise only covers the two operations the class offers. There is no delete, so a caller who needs one probably calls `getContentResolver().delete` on its own thread. That call skips the queue.

The ordering problem is concrete. Suppose a caller runs `insertAsync(ctx, uri, values)` for a record and then, shortly after, deletes that same record directly with selection "_id=?" and args ["7"]. The direct delete runs at once on the caller's thread. The insert may still be waiting in the handler's queue. The delete matches nothing and returns 0, then the insert lands, and the row the caller meant to remove stays in the table. If the delete is posted to the same handler after the insert, the queue runs the insert first and the delete second, so the row is gone.

I want a `deleteAsync` that mirrors `updateAsync` exactly. It takes context, uri, selection and selectionArgs, posts a Runnable that calls `context.getContentResolver().delete(uri, selection, selectionArgs)`, and catches and logs exceptions under the same "DataBaseUtils" tag. Like `updateAsync`, it returns an int that is always 0, because the work has only been queued. I'm keeping that shape so callers treat all the async writes the same way and nobody expects a real row count.

I could add a synchronous delete instead, or a version that waits on the handler and returns the real count. A synchronous one would bring back the ordering race this is meant to fix. A waiting one would block the caller on every queued write ahead of it, and that is the opposite of what the async methods exist for. A callback overload on the existing methods would be a separate, larger change, and it wouldn't help with ordering either.

A few edge cases matter. A null selection deletes every row the provider allows under that uri; that is the resolver's own contract, and I pass it through unchanged. A provider that throws, or an unknown uri, only produces a log line, the same as the other two methods. The first call may also be the one that starts the thread, which `getHandler` already handles under its lock. The header comment lists the operations that go through the queue, so it has to name the new method too. `updateAsync`, `insertAsync` and `query` keep their behaviour, so existing callers are unaffected. A test should post an insert and then a delete for the same selection, then wait until the handler is idle. It should check that the row is absent and that `deleteAsync` returned 0. A second case should use a uri the provider rejects and confirm that no exception reaches the caller.

@@ -1,7 +1,7 @@
 /*
  * Runs content-provider writes on one shared background thread and queries on the caller's thread.
- * updateAsync and insertAsync post their work to a single lazily started HandlerThread, so writes
- * run one at a time in posting order. query runs directly and refuses the main thread when
+ * updateAsync, insertAsync and deleteAsync post their work to a single lazily started HandlerThread,
+ * so writes run one at a time in posting order. query runs directly and refuses the main thread when
  * SysUtil.isDebug() is true.
  */
 package unnamed;
@@ -77,6 +77,27 @@
     }
 
     /**
+     * 在线程中删除DB
+     */
+    public static int deleteAsync(final Context context, final Uri uri, final String selection, final String[] selectionArgs) {
+
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    context.getContentResolver().delete(uri, selection, selectionArgs);
+                } catch (Exception e) {
+                    Logger.logError("DataBaseUtils", e.getMessage());
+                }
+            }
+        });
+
+        // Queued behind any earlier writes, so the result is always 0 rather than a row count, and
+        // a failure is only logged.
+        return 0;
+    }
+
+    /**
      * query
      */
     public static Cursor query(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
